When the liked book list's view is rebuilt, for instance after a rotation or when its tab is recreated, the reader is thrown back to the first ten rows and has to scroll down again. If the fragment itself survives, the next load-more even continues from the old depth and skips the rows in between. Reopen the list where the reader left it, with the rows loaded up to that point and load-more continuing after them. Pull-to-refresh still starts from the top, and so does a list that was loaded deeper than 100 rows.

Every time the view is set up, setListener builds a new BookListAdapter and ends with listLikedBookGroup(0). That request carries offset 0 and a limit fixed at 10. Whatever the reader had loaded is therefore replaced by the first ten rows, and nothing in the fragment remembers which row was at the top of the screen.

There is a second effect, which is worse than losing the place. The page counter is an instance field that starts at 0, and its comment says that the offset sent is page * 10. onRefresh resets it, but the first fetch in setListener does not. If the same fragment instance gets a new view, the adapter is new while page still holds its old value.

Take a reader who has done three load-more steps, so page is 3 and 40 rows are loaded, with row 34 on top and 20 pixels of it scrolled away. After the view is rebuilt, the present code asks for offset 0 with limit 10. The next load-more step raises page to 4 and sends offset 40. Rows 10 to 39 are never requested, and the list has a silent hole until someone pulls to refresh. If a new instance is created instead, page is 0, so there is no hole, but the depth and the position are both gone.

This matters because the fragment is created by MyLikeAdapter for position 1, which is probably one tab of a pager. A pager is likely to tear down and rebuild its pages, so losing the place can happen without any rotation.

Resetting page to 0 in setListener would close the hole, but the reader would still land at the top. Keeping the old adapter across views would preserve the rows, but that adapter holds an XRefreshViewFooter built with the previous context, and it does not help after process death. It would also need the load-complete state of the old refreshView, which I do not want to guess. Fetching again is simpler, and it gives the reader current data.

So I keep page and let the first fetch ask for (page + 1) * BATCH_SIZE rows in a single request at offset 0. With page at 3 that is limit 40, and the next load-more at offset 40 follows on exactly. With page at 0 the limit is 10, so a fresh fragment sends the same request as today. Replaying four separate batches would be the alternative, but their responses arrive asynchronously and I would have to sequence them. With offset 0 the callbacks still see a first batch, which by the comment there replaces the adapter data.

The request size needs a bound. A reader with page at 12 would otherwise trigger a request for 130 rows, so MAX_RESTORED_PAGE is 9, which means 100 rows at most. Beyond that, setListener sets page to 0 and drops the pending restore, so the list opens at the top with limit 10 and the next load-more asks for offset 10. A partial restore would show 100 rows without the one the reader was on, which seems no better than a clean start.

For the position I store the first visible item and its pixel offset as two integers. The offset is the decorated top of the row, minus its top margin and the padding, because scrollToPositionWithOffset measures from there. A saved state from the layout manager would hold much the same, but it is opaque, and I need the index itself to clamp it when the list has become shorter.

Restoring has to wait for the response, since the adapter is empty when the view is created. The network callbacks that call setData belong to other classes, so I register an AdapterDataObserver on the new adapter and react to onChanged and onItemRangeInserted. The footer probably counts as one item and may trigger a notification of its own, so restoreScroll ignores an item count of 1 or less. A list with only one row then never restores its offset, which costs nothing in practice. This relies on setData notifying the adapter in the usual way, as any working RecyclerView adapter must.

The restorePending flag makes the scroll happen once. When rows arrive it is cleared before the scroll, so later batches do not move the list. If only 23 rows remain where row 34 used to be, the position is clamped to the last item instead of being dropped. onRefresh clears the flag too, because someone who pulls down after a failed restore wants the top of the list.

The lifecycle has two paths. onDestroyView records the position and marks it as pending, which covers an instance that only gets a new view. onSaveInstanceState writes page, position and offset to the bundle, which covers a new instance. While a restore is pending, rememberScroll leaves the stored values alone, since an empty list would otherwise overwrite them with 0. I read the bundle in onCreate, because a fragment whose view is never built can be saved again and must pass the same values on.

The limit becomes a parameter that defaults to BATCH_SIZE, so load-more and pull-to-refresh keep asking for 10 rows. The size < 10 checks mentioned next to the limit still fit: a restored batch with fewer than 10 rows is short by any measure. If it returns 23 of 40 rows, the following load-more asks past the end and probably gets an empty batch, just as happens today when the total is a multiple of 10.

One thing still has to be checked: whether the server honours a limit of up to 100. If it caps the limit lower, the restored list would end early while page claims more, and the hole would come back. In that case MAX_RESTORED_PAGE has to come down to whatever the server accepts.

A test should recreate the fragment with page at 3 and row 34 on top, then verify a request with offset 0 and limit 40, the scroll back to row 34 and a following load-more at offset 40. It should cover both a new instance and a new view on the same instance. Further cases are page at 12 starting over with limit 10, a shorter list ending at its last row, a pull-to-refresh before any rows arrive that leaves the list at the top, and a second save without a view that keeps the stored values.

@@ -5,6 +5,8 @@
  * listLikedBookGroup posts the request with a callback that holds this fragment and writes
  * straight into mBinding and adapter. For that reason both must be set before a response arrives.
  * A LiveEventBus event can also switch on the empty-data notice.
+ * When the view or the whole fragment is recreated, the first fetch asks for all rows up to the
+ * old depth in one request, and the list then scrolls back to the row that was on top.
  */
 package com.fenreren.jwjskandriod.my.fragment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSONObject
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -41,6 +44,18 @@
      */
     var adapter:BookListAdapter?=null;
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment whose view is never built still
+        // passes the same values on when its state is saved again.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, 0)
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0)
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0)
+            restorePending = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +78,60 @@
             mBinding?.tvNullData?.visibility=View.VISIBLE
             mBinding?.tvNullData?.text = getString(R.string.book_list_null_data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(KEY_PAGE, page)
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the next view then picks up the position from here.
+        rememberScroll()
+        restorePending = true
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the first visible row and its distance from the top edge. While a restore is still
+     * pending the list does not show the old rows yet, so the stored values are kept.
+     */
+    private fun rememberScroll() {
+        if (restorePending) {
+            return
+        }
+        val manager = mBinding?.rvSpace?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position)
+        if (row == null) {
+            scrollPosition = 0
+            scrollOffset = 0
+            return
+        }
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPosition = position
+        scrollOffset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+    }
+
+    /**
+     * Scrolls back to the stored row once, as soon as the adapter holds rows again. If the list
+     * has become shorter in the meantime, it ends up at the last item.
+     */
+    private fun restoreScroll() {
+        if (!restorePending) {
+            return
+        }
+        val count = adapter?.itemCount ?: 0
+        // A single item may be just the load-more footer, so it does not count as loaded rows.
+        if (count <= 1) {
+            return
+        }
+        val manager = mBinding?.rvSpace?.layoutManager as? LinearLayoutManager ?: return
+        restorePending = false
+        manager.scrollToPositionWithOffset(minOf(scrollPosition, count - 1), scrollOffset)
     }
 
     private fun initRecyclerView(){
@@ -84,12 +153,39 @@
          * setListener passes it to restoreLastRefreshTime.
          */
         var lastRefreshTime = 0L;
-    }
-
-    /**
-     * Counts load-more steps rather than rows; the offset sent is page * 10.
+
+        private const val BATCH_SIZE = 10
+
+        /**
+         * Highest page that is restored, which limits the restoring request to 100 rows.
+         */
+        private const val MAX_RESTORED_PAGE = 9
+
+        private const val KEY_PAGE = "book_list_like_page"
+        private const val KEY_SCROLL_POSITION = "book_list_like_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "book_list_like_scroll_offset"
+    }
+
+    /**
+     * Counts load-more steps rather than rows; the offset sent is page * 10. It survives a
+     * recreated view, where it tells the first fetch how many rows to ask for.
      */
     private var page = 0
+
+    /**
+     * Adapter position of the first visible row when the view was last left.
+     */
+    private var scrollPosition = 0
+
+    /**
+     * Distance in pixels of that row from the top edge; negative if it was partly scrolled away.
+     */
+    private var scrollOffset = 0
+
+    /**
+     * True from the moment a view is left until the rows of the next one have arrived.
+     */
+    private var restorePending = false
 
     //加载数据视图
     fun setListener() {
@@ -109,12 +205,25 @@
 
         mBinding?.rvSpace?.adapter=adapter
         adapter?.setCustomLoadMoreView(XRefreshViewFooter(context))
+        // The rows arrive through the network callbacks, so the adapter itself tells when the old
+        // scroll position can be applied.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreScroll()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreScroll()
+            }
+        })
         mBinding?.refreshView?.setXRefreshViewListener(object :
             XRefreshView.SimpleXRefreshListener() {
             override fun onRefresh(isPullDown: Boolean) {
                 // Resetting to 0 makes the next load-more request offset 10 again instead of
                 // continuing from the old position.
                 page = 0
+                // Whoever pulls down wants the top of the list, not the old position.
+                restorePending = false
                 listLikedBookGroup(page)
 
             }
@@ -128,20 +237,29 @@
             }
         })
 
+        // A list that was loaded too deep starts over, so that it does not turn into one huge
+        // request.
+        if (page > MAX_RESTORED_PAGE) {
+            page = 0
+            restorePending = false
+        }
+
         // The first fetch uses offset 0, which the callback treats as a refresh and uses to
-        // replace the adapter data.
-        listLikedBookGroup(0)
-    }
-
-    /**
-     * The parameter is an offset, not the page counter, and it shadows the field of the same name.
-     * The callbacks receive this offset, so their page == 0 test means "first batch".
-     */
-    private fun listLikedBookGroup(page:Int) {
+        // replace the adapter data. After a recreated view it covers all batches up to page, so
+        // the next load-more continues right behind them.
+        listLikedBookGroup(0, (page + 1) * BATCH_SIZE)
+    }
+
+    /**
+     * The page parameter is an offset, not the page counter, and it shadows the field of the same
+     * name. The callbacks receive this offset, so their page == 0 test means "first batch".
+     */
+    private fun listLikedBookGroup(page:Int, limit:Int = BATCH_SIZE) {
         val params = JSONObject()
         params["offset"] = page
-        // Keep this limit in step with the size < 10 checks that decide when loading is complete.
-        params["limit"] = 10
+        // Keep BATCH_SIZE in step with the size < 10 checks that decide when loading is complete.
+        // Only the first fetch of a recreated view asks for more than one batch.
+        params["limit"] = limit
         val url = Url.listLikedBookGroup
         val isForcedRefresh: Boolean? = true
         val method = Bizz.Method.POST
